The coupon popup at checkout does not reliably show the choice of the shop bean it is opened with. It displays whatever check flags the coupon objects carry and ignores the bean's couponId, so a chosen coupon can appear unchecked and a coupon the bean does not hold can appear checked. The list can also stay scrolled where the previous shop left it. Each time it gets a bean, the popup should check exactly the coupon that couponId names, or none, overwriting stale flags, and open with that row in view, or else at the top. The bean's couponId and discount must stay untouched.

The popup records a choice in two forms. A click sets isCheck on one coupon and then writes that coupon's id and money into the bean as couponId and discount. After that the two agree. The way back is missing: setData stores the bean, passes bean.couponList to the adapter and stops there. Its own comment says that flags already on the coupons show as they are. So the mark on screen comes from the coupon objects, while the recorded choice sits in the bean, and nothing compares them when the popup is filled.

This matters because the two can drift apart without any click in the popup. If the bean's coupon list is replaced with freshly loaded objects while couponId is kept, the flags are probably all false again and the chosen coupon looks unchosen. If a coupon object arrives with isCheck already true while couponId names something else, the popup shows a coupon the bean does not carry. In both cases the user sees a wrong picture of the order, and it is the popup's job to show the right one.

Take a bean whose couponId is "7" and whose coupons have the ids "5", "7" and "9", all with isCheck false. Today setData leaves every flag false, so no row is marked. With the lookup in place, "7" is found at index 1, that row alone becomes checked, and the list is positioned there. Now let couponId name none of the three while "5" carries a true flag. Today "5" shows as chosen. Afterwards the lookup gives -1, all three flags are cleared and the list starts at row 0.

The scroll position has the same root. The activity keeps a single instance of this popup and calls setData with the bean of one of its rows, so one list serves several shops. The layout manager is created inline in the init block and nothing in setData moves it. RecyclerView normally tries to keep its place across a full data change, so a long list scrolled down for one shop can open partway down for the next. A correct mark is little help if its row is out of sight, so I treat both as one fault: the popup does not open in the state of the bean it is given.

I take couponId as the source of truth, not the flags. The opposite would be to copy a checked coupon back into the bean when the popup opens. That would change couponId and discount before the user picks anything, and a stale flag could then alter an order. Opening a popup should not do that. The bean's two fields therefore stay exactly as they arrive, even when couponId matches nothing in the list; in that case the popup simply shows no mark.

Matching on id alone has one trap. Nothing here guarantees that ids are unique within a list, and a user might hold the same coupon twice. If the second of two rows with the same id is clicked, a plain search for the first match would move the mark to the earlier row on the next opening. So I look first for a row that is both checked and has the right id, and only then for any row with that id. The mark stays where the click put it, and a list without flags still gets one.

The click already has the rule that clearing every flag first keeps at most one coupon checked. Opening needs the same rule, with the extra case of no match, so I move it into one small private function and let both paths call it. For a click on a row the outcome is the same as now: all flags off, then the clicked one on. The writes of couponId and discount that follow are unaffected.

Order inside setData deserves care. The adapter has to receive the new list first, because the lookup and the marking both work on the adapter's data, and that also covers a bean without coupons, where the adapter should just hold an empty list. Setting the flags after that is safe, since RecyclerView binds rows in a later layout pass and not inside the call. A second notification is not needed.

For the scroll I keep the layout manager in a field and use scrollToPositionWithOffset with offset 0. It works before the popup is laid out, because the manager remembers the target until the next layout. If the list is short, or the chosen row is near the end, the manager fills the gap with earlier rows, so nothing is left blank. A target of 0 on an empty list is ignored.

A test should pin the resulting flags for a matching id with no flags set, for a stale flag with no match, and for two rows sharing an id where the second is checked. It should also assert that couponId and discount are unchanged after setData, and that a click still leaves exactly one coupon checked. One thing to confirm by hand is whether other code sets isCheck in advance without filling couponId, because such a mark will no longer show.

@@ -3,6 +3,10 @@
  * clears every check mark, checks the clicked coupon, and writes its id and money into that bean
  * as couponId and discount. It then reports the id and closes. The bean is kept by reference, so
  * the caller sees the choice in its own object.
+ *
+ * The bean's couponId also decides what setData shows: the coupon it names is the only one checked,
+ * and the list opens with that row in view. If it names none of the coupons, nothing is checked and
+ * the list opens at its top.
  */
 package com.dordanor.tanggeng.pop
 
@@ -40,20 +44,24 @@
     private val mAdapter: GoodsConfirmPopAdapter<CouponBean> = GoodsConfirmPopAdapter()
 
     /**
+     * Held here so that setData can move the list: one popup may show several beans in turn, and
+     * each should open at its own coupon.
+     */
+    private val listLayout = LinearLayoutManager(context)
+
+    /**
      * inflate must already hold the popup view from onCreatePopupView when this block runs.
      */
     init {
         val recyclerView = inflate.findViewById<RecyclerView>(R.id.mRecyclerView)
         mAdapter.bindToRecyclerView(recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        recyclerView.layoutManager = listLayout
         // Gaps of 10 between rows, drawn in white.
         recyclerView.addItemDecoration(RecycleViewDivider(this.context, LinearLayoutManager.VERTICAL, 10,
                 ContextCompat.getColor(this.context, R.color.White)))
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clearing every flag first keeps at most one coupon checked.
-                mAdapter.data.forEach { it.isCheck = false }
-                mAdapter.data[position].isCheck = true
+                checkOnly(position)
                 // With no bean set, these two writes are skipped.
                 data?.couponId = mAdapter.data[position].id
                 data?.discount = mAdapter.data[position].money
@@ -65,11 +73,42 @@
         })
     }
 
+    /**
+     * Shows the coupons of bean, with the check mark on the one that its couponId names. Check flags
+     * that disagree with couponId are overwritten; couponId and discount are only read or left alone.
+     */
     fun setData(bean: GoodsConfirmSubBean) {
         data = bean
-        // Replaces the shown list with the bean's coupons; any check flags already on those
-        // coupons show as they are.
         mAdapter.setNewData(bean.couponList)
+        // Rows are bound in a later layout pass, so they already see the flags set here.
+        val chosen = chosenPosition(bean)
+        checkOnly(chosen)
+        // Without a chosen coupon the list returns to its top, wherever the last bean left it.
+        listLayout.scrollToPositionWithOffset(if (chosen == -1) 0 else chosen, 0)
+    }
+
+    /**
+     * Position of the coupon that the bean's couponId names, or -1 if the list has no such coupon.
+     * Should an id occur twice, the row already checked wins, so the mark stays where it was clicked.
+     */
+    private fun chosenPosition(bean: GoodsConfirmSubBean): Int {
+        val coupons = mAdapter.data
+        val checked = coupons.indexOfFirst { it.isCheck && it.id == bean.couponId }
+        if (checked != -1) {
+            return checked
+        }
+        return coupons.indexOfFirst { it.id == bean.couponId }
+    }
+
+    /**
+     * Checks the coupon at position and no other; -1 leaves every coupon unchecked.
+     */
+    private fun checkOnly(position: Int) {
+        // Clearing every flag first keeps at most one coupon checked.
+        mAdapter.data.forEach { it.isCheck = false }
+        if (position != -1) {
+            mAdapter.data[position].isCheck = true
+        }
     }
 
     override fun getClickToDismissView(): View {
